The server API tests only follow the happy paths. Nothing checks that a refused step leaves no trace. A wrong SMS code could void the current token, a refused balance payment could take money or still reach the expert, and an unconfirmed recharge could count. The friend test looks only from the requester's side. It never checks that the request stays private to the two users, or that the friendship shows on both sides. I want these cases pinned down next to the existing ones, so that a server change that leaks state on refusal or one-sided friendship fails here.

The three tests each walk one successful path. The SMS test registers a phone, tries a wrong code, then a right one, and checks token replacement. The order test refuses a payment at zero balance, tops up 25 with a recharge confirmed through server.markPaid, pays, and looks at the expert's list. The friend test has alice ask bob, bob pass it, and alice see bob as a friend. What they leave open is what a refusal or a half-done step does to the rest of the state. That is where a stand-in server and the real one most easily drift apart.

In the SMS test the wrong code is refused and the result carries no data. Nothing checks that the registered session survives it. The later assertions would not notice if a refused log-in voided the registration's token. They first save the new user, then put the registered user back and expect 401 either way. So I add a check straight after the refusal: getUserInfo, still sent with the token that login(phone) stored, must answer with the registered user's id. The comment further down about the second log-in replacing the older token stays true, because the refused attempt replaced nothing.

The order test asserts the first takeOrder is refused. It never looks at the wallet right after. The comment there leans on "the check after the recharge", which runs after a recharge order has been created. That check cannot tell a refusal that took nothing from one that left the balance alone only by luck. I add a balance read right after the refusal and rewrite the comment to say what it now pins. The read after the recharge is created stays as it is.

At the end of that test the expert's list is read and only the first entry is compared. If the refused first attempt had also reached the expert, the list would hold two entries. The assertion on the first one could still pass, depending on ordering. Adding assertEquals(1, asked.size()) closes that gap. I extend the comment above it to say why exactly one question is expected.

I also want a test where the payment stays refused for the whole run. Its expert must see nothing at all. The second test needs a question order built exactly the way the first one builds it. Copying the eight setter lines would leave two places to keep in step with what PayActivity sends. So I pull the construction into a private static helper that takes the price, the question text and the expert. The existing test calls it with "合同怎么审？", and the comment naming PayActivity and payType 2 moves onto the helper. Nothing about the order changes: same type index, prices, pay type, content, answerer and question price.

The new test, refusedQuestionOrderNeverReachesTheExpert, uses fresh phones 13900552031 and 13900552032, like every test here. It creates an Alipay recharge of 25 and never confirms it, then tries to pay. With a server price of 5, for example, the present tests never ask what happens here. Under the new test the balance must still read 0 after the refusal. The expert's list, read with the same PageBo(1, 10, 4) the existing test uses, must be empty. This sharpens the existing claim that a recharge adds nothing until markPaid. That test reads the balance with the recharge unconfirmed only after the refused attempt, and never tries a payment against it. This one shows an unconfirmed recharge cannot fund an order either.

A second new test, onlyTheConfirmedRechargeCountsTowardsTheBalance, creates two recharges of 10 and 15 for one user and confirms only the second. The balance must then read 15, not 25 and not 10. Confirming the first afterwards brings it to 25. This guards against a server that confirms by user rather than by order id, or that credits the earliest recharge when a later one is confirmed. The existing test cannot catch either: with one recharge, both mistakes give the same 25.

I considered comparing the two order ids directly to prove they differ. I do not know whether getOrderId returns a boxed or a primitive value. The balance sequence proves the same thing without relying on that, so I leave it out.

For friends, the gap is on both ends. Right after alice sends the request, while she is still the session user, her own pending list should be empty. The request waits on bob's side, not hers, and her friend list should be empty too, since nothing is accepted yet. Without these, a server that showed outgoing requests as pending to the sender, or that made friends on request rather than on acceptance, would pass. In the latter case alice's final list still holds exactly bob.

After alice sees bob as her friend, I switch back to bob and read his friend list. It must hold exactly one entry, alice. The present test checks only the requester's side. A one-way friendship would slip through unnoticed, and the app would then show bob a contact list without alice.

The last new test brings in a third user. Bob, carol and alice log in in that order, so alice is the session user when the request goes out. Carol switches in through saveUserInfo. Her token should still be valid: the SMS test shows only a later log-in of the same user voids a token, and carol's phone is never used again. Her pending list must be empty. Bob's must hold exactly alice's request. After bob passes it, carol's friend list must still be empty. This catches a server that lists every pending request, or that fans an acceptance out to other users.

The new phones 13900552031, 032, 041, 051, 052 and 053 follow the existing numbering. None collides with a number already used, so each test still sees only its own users. This matters for the empty-list and size-one checks, which depend on it. No import is needed: every type the new code uses is already imported, and every call goes through the same interfaces, the same login and saveUserInfo, and the same server.markPaid the file already uses.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it with the no-trace checks after a refused code, a refused payment and an unconfirmed recharge. I also add the friend request staying between the two users it concerns, and the friendship showing on both sides. The one-line class Javadoc stays broad enough as it is.

These checks rest on the same assumptions the file already makes. A positive question price, since the existing test expects a refusal at zero balance. Empty lists rather than null for a user with nothing pending, which getTreatedFriendMessages already relies on through isEmpty. Every existing assertion keeps its current expectations, and none is loosened; apart from the order now built by the helper, the changes to the existing tests add checks around them.

@@ -4,7 +4,10 @@
  * call sets it, and saveUserInfo switches it mid-test. Each test uses its own phone numbers. The
  * tests cover an SMS log-in that replaces the earlier token, a question order paid from a wallet
  * topped up through a recharge confirmed with server.markPaid, and a friend request passed from
- * one user to the other.
+ * one user to the other. Alongside these they check that a refused code or payment leaves no
+ * trace: the session keeps its token, the expert gets no question and a recharge that is never
+ * confirmed adds nothing to the wallet. A friend request reaches only the user it names, and
+ * once passed each side lists the other as a friend.
  */
 package com.talvirio.liebang.framework.api;
 
@@ -53,6 +56,9 @@
         Result<UserInfoBo> refused = api.userLogin(wrong).blockingFirst();
         assertFalse(refused.isSuccess());
         assertNull(refused.getData());
+        // A refused code must not touch the session: the token from the registration still
+        // answers for the registered user.
+        assertEquals(registered.getUserUid(), api.getUserInfo().blockingFirst().getData().getUserUid());
 
         RegisterBo bo = new RegisterBo(phone);
         bo.setCode(server.lastCode(phone));
@@ -79,20 +85,13 @@
         // The balance checks below use this server price: after a 25 top-up the expected balance
         // is 25 - price.
         double price = api.getQuestionPrice().blockingFirst().getData().getPricing();
-        // The order PayActivity sends for a question paid from the balance (payType 2).
-        CreateOrderBo order = new CreateOrderBo();
-        order.setOrderType(ConsultType.WENDA.getIndex());
-        order.setOrderPrice(price);
-        order.setPayPrice(price);
-        order.setPayType(2);
-        order.setQuizcontent("合同怎么审？");
-        order.setAnswerUid(expert.getUserUid());
-        order.setQuestionPri(price);
+        CreateOrderBo order = questionOrder(price, "合同怎么审？", expert);
         PageBo page = new PageBo(1, 10);
 
-        // The new user's balance is still 0, as the check after the recharge confirms, so a
-        // payment from the balance is refused.
+        // The new user's balance is still 0, so a payment from the balance is refused, and the
+        // refusal takes nothing from the wallet.
         assertFalse(api.takeOrder(order).blockingFirst().isSuccess());
+        assertEquals(0, api.getAssetsDetail(page).blockingFirst().getData().getBalance(), 0.001);
 
         // Top-up: an Alipay recharge order stays unpaid until the payment is confirmed.
         PayBo recharge = api.userRecharge(new RechargeBo(0, 25)).blockingFirst().getData();
@@ -110,8 +109,45 @@
         AppSession.getInstance().saveUserInfo(expert);
         List<OrderBo> asked = api.listUserQuestions(new PageBo(1, 10, 4)).blockingFirst().getData();
         // The expert's phone is used only in this test, so the first question listed is the one
-        // just paid for.
+        // just paid for, and since the refused first attempt must not reach the expert it is also
+        // the only one.
+        assertEquals(1, asked.size());
         assertEquals("合同怎么审？", asked.get(0).getQuestionFormMap().getQuizcontent());
+    }
+
+    @Test
+    public void refusedQuestionOrderNeverReachesTheExpert() {
+        ConsultationApi api = FrameworkConfig.getDataRepository().create(ConsultationApi.class);
+        UserInfoBo expert = login("13900552031");
+        login("13900552032");
+        double price = api.getQuestionPrice().blockingFirst().getData().getPricing();
+        CreateOrderBo order = questionOrder(price, "租房押金不退怎么办？", expert);
+
+        // An Alipay recharge that is created but never confirmed leaves the balance at 0, so the
+        // order is still refused and the refusal takes nothing.
+        api.userRecharge(new RechargeBo(0, 25)).blockingFirst();
+        assertFalse(api.takeOrder(order).blockingFirst().isSuccess());
+        assertEquals(0, api.getAssetsDetail(new PageBo(1, 10)).blockingFirst().getData().getBalance(), 0.001);
+
+        // The expert's phone is used only in this test, so nothing at all may be listed.
+        AppSession.getInstance().saveUserInfo(expert);
+        assertTrue(api.listUserQuestions(new PageBo(1, 10, 4)).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void onlyTheConfirmedRechargeCountsTowardsTheBalance() {
+        ConsultationApi api = FrameworkConfig.getDataRepository().create(ConsultationApi.class);
+        login("13900552041");
+        PageBo page = new PageBo(1, 10);
+        PayBo first = api.userRecharge(new RechargeBo(0, 10)).blockingFirst().getData();
+        PayBo second = api.userRecharge(new RechargeBo(0, 15)).blockingFirst().getData();
+
+        // Confirming the second recharge credits its 15 only; the first stays unpaid.
+        server.markPaid(second.getOrderId());
+        assertEquals(15, api.getAssetsDetail(page).blockingFirst().getData().getBalance(), 0.001);
+        // Confirming the first one afterwards adds its 10 on top.
+        server.markPaid(first.getOrderId());
+        assertEquals(25, api.getAssetsDetail(page).blockingFirst().getData().getBalance(), 0.001);
     }
 
     @Test
@@ -124,6 +160,10 @@
         // The request comes from alice, the last user logged in, and names bob as the one who must
         // accept it.
         assertTrue(api.addFriend(request).blockingFirst().isSuccess());
+        // The request waits on bob's side only: alice neither sees it among her own pending
+        // requests nor has bob as a friend before he accepts.
+        assertTrue(api.getTreatedFriendMessages(new PageBo(1, 10)).blockingFirst().getData().isEmpty());
+        assertTrue(api.getUserFriends(new PeopleBo()).blockingFirst().getData().isEmpty());
 
         AppSession.getInstance().saveUserInfo(bob);
         // Bob's pending list holds exactly this one request, and its user id is alice's.
@@ -141,5 +181,51 @@
         List<Friend> friends = api.getUserFriends(new PeopleBo()).blockingFirst().getData();
         assertEquals(1, friends.size());
         assertEquals(bob.getUserUid(), friends.get(0).getUserUid());
+
+        AppSession.getInstance().saveUserInfo(bob);
+        // The friendship runs both ways: bob's own list holds alice.
+        List<Friend> bobsFriends = api.getUserFriends(new PeopleBo()).blockingFirst().getData();
+        assertEquals(1, bobsFriends.size());
+        assertEquals(alice.getUserUid(), bobsFriends.get(0).getUserUid());
+    }
+
+    @Test
+    public void friendRequestIsNotSeenByAThirdUser() {
+        UserService api = FrameworkConfig.getDataRepository().create(UserService.class);
+        UserInfoBo bob = login("13900552051");
+        UserInfoBo carol = login("13900552052");
+        UserInfoBo alice = login("13900552053");
+        PeopleBo request = new PeopleBo();
+        request.setApplicationUserUid(bob.getUserUid());
+        // The request comes from alice, the last user logged in, and names bob only.
+        assertTrue(api.addFriend(request).blockingFirst().isSuccess());
+
+        // Carol has no part in the request, so her pending list stays empty.
+        AppSession.getInstance().saveUserInfo(carol);
+        assertTrue(api.getTreatedFriendMessages(new PageBo(1, 10)).blockingFirst().getData().isEmpty());
+
+        // Bob's pending list holds alice's request alone.
+        AppSession.getInstance().saveUserInfo(bob);
+        List<IssuesBo.ApplicationFriendBean> pending = api.getTreatedFriendMessages(new PageBo(1, 10)).blockingFirst().getData();
+        assertEquals(1, pending.size());
+        assertEquals(alice.getUserUid(), pending.get(0).getUserUid());
+        assertTrue(api.passFriend(new IssuesBo(pending.get(0).getId())).blockingFirst().isSuccess());
+
+        // Passing it makes bob and alice friends, and nobody else.
+        AppSession.getInstance().saveUserInfo(carol);
+        assertTrue(api.getUserFriends(new PeopleBo()).blockingFirst().getData().isEmpty());
+    }
+
+    /** The order PayActivity sends for a question paid from the balance (payType 2). */
+    private static CreateOrderBo questionOrder(double price, String content, UserInfoBo expert) {
+        CreateOrderBo order = new CreateOrderBo();
+        order.setOrderType(ConsultType.WENDA.getIndex());
+        order.setOrderPrice(price);
+        order.setPayPrice(price);
+        order.setPayType(2);
+        order.setQuizcontent(content);
+        order.setAnswerUid(expert.getUserUid());
+        order.setQuestionPri(price);
+        return order;
     }
 }
